Extracting video thumbnails costs far more than the small squares it produces. The same file is opened again for every sampled frame, and each frame arrives as a full-size bitmap, even when the video is many times larger than the thumbnail.

Open the video once per run and, on Android 8.1 and later, avoid holding full-size bitmaps when only a small thumbnail is wanted. Thumbnail size, crop, frame indices and order must stay as they are; slight resampling differences in the pixels are fine. A file that cannot be opened should log one warning, not one per frame.

The loop in doInBackground does two expensive things per frame that do not depend on the frame. It calls setDataSource with the same path on every pass, so the retriever has to open and parse the same file again each time. It then calls getFrameAtTime, which returns the picture at the video's own resolution, and only afterwards does scaleBitmap reduce it to a square of maxSize.

With a 1920x1080 video, maxSize 270 and frameCount 4, the present lines open the file four times and build four 1920x1080 bitmaps. At four bytes per pixel each of those is 8,294,400 bytes, while the resulting 270x270 thumbnail needs 291,600. The loop already catches OutOfMemoryError, and when that happens the frame is simply not published, so the oversized intermediate can cost a thumbnail as well as time.

Opening the file belongs before the loop. A retriever with its data source set can answer any number of frame requests, so nothing in the loop needs it set again. I put that step in openSource, which reports whether it worked, and let the loop run zero times when it did not. Today a bad path throws in every pass, logs in every pass and publishes nothing; afterwards it logs once, still publishes nothing, and still reaches the release call. What goes away is the accidental retry, where a file that becomes readable halfway through would yield its later frames. I consider that an acceptable loss, since a partly filled strip is hardly something to rely on.

For the bitmap size, the platform offers getScaledFrameAtTime from API 27, which takes a target width and height and fits the frame inside them with its aspect ratio kept. The alternative is to keep the full frame and try to make scaleBitmap cheaper, but by the time that method runs the big bitmap already exists, so the saving has to come from the request itself. The decoder probably still decodes the whole picture internally; what I avoid is the full-size bitmap handed to this task.

The target must leave the shorter side at maxSize, because scaleBitmap crops a square as long as the shorter side. Asking for maxSize by maxSize would be wrong: a 1920x1080 frame would come back about 270x151 and then be enlarged into a blurry thumbnail. So I need the video's proportions, which the retriever's width and height metadata supply once the source is open.

Rotation is the trap here. A portrait clip is often stored as landscape plus a rotation value, so the width and height metadata may be swapped relative to the frame that comes back. Instead of reading the rotation as well, I request a square box whose side is the longer side after scaling. A frame fitted into that box gets the same two side lengths whichever way round it is, so orientation never enters the calculation.

For 1920x1080 and maxSize 270 the box is 1920 * 270 / 1080, which is 480. The frame arrives as 480x270, or 270x480 if rotated, at 518,400 bytes instead of 8,294,400. scaleBitmap then computes a factor of 1 and crops 270x270 from the top-left corner, the same region as before: the present lines take the top-left 1080x1080 and scale it by 0.25. The division rounds up, so 854x480 gives 481 rather than 480, which keeps the shorter side from falling just under maxSize. The product is taken in long arithmetic, and since the shorter side exceeds maxSize the result never exceeds the longer side and fits an int.

Keeping scaleBitmap in the path also absorbs inaccuracies. If the metadata describes slightly different proportions from the delivered frame, for instance with non-square pixels, the shorter side comes out a little off and scaleBitmap corrects it, so the thumbnail is still maxSize on each side.

Several inputs should keep the existing full-size request. A video whose shorter side is already at or below maxSize gains nothing, and a scaled request could enlarge it before the crop. Missing or unparsable dimensions count as 0 and land in the same case, so a file without usable metadata still gets its frames. A maxSize of 0 or less also stays on the old route, where scaleBitmap returns null and that null is published as it is now. Devices below API 27 do too; I place the version check right beside the call it protects.

One consequence needs care. Bitmap.createBitmap may return its source object when the source is immutable and neither the crop nor the matrix changes anything. Today that requires a square video whose side already equals maxSize. With scaled requests, any larger square video can arrive at exactly that size: 1080x1080 with maxSize 270 gives a box of 270 and a 270x270 frame. The finally block currently recycles the extracted frame whenever it is not null, which would then destroy the very bitmap just published. I therefore declare the scaled bitmap outside the try and recycle the frame only if the two are different objects.

The index handling stays alone. Each pass still queues its index just before publishing, and time still advances from startTime by the same interval, so the listener receives the same index and bitmap pairs in the same order. A null from the scaled request is published as null, just as a null full-size frame is. One small difference remains for a frameCount of 0: the file is now opened even though no frame is wanted, so a bad path logs a warning where it was silent.

Tests should pin the box size, with 1920x1080 and 1080x1920 both giving 480 for maxSize 270, and a video no larger than the thumbnail taking the full-size request. They should also check that the source is set once for several frames, that an unreadable path produces one warning, no frames and a released retriever, and that a square video delivers a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Background task that samples frameCount frames from a video file at evenly spaced times and
  * scales each to a square thumbnail. It publishes each thumbnail, with its frame index, to a
  * FrameListener on the UI thread. doInBackground queues each index before publishing, and
- * onProgressUpdate dequeues one index per bitmap, so the pairs stay matched. The retriever is
- * released once, after the loop.
+ * onProgressUpdate dequeues one index per bitmap, so the pairs stay matched. The video is opened
+ * once, before the first frame, and the retriever is released once, after the loop. Where the
+ * platform can scale while extracting, large frames are requested close to thumbnail size.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.taobao.tixel.logging.Log;
 
@@ -36,6 +38,11 @@
     public int currentIndex = 0;
     public MediaMetadataRetriever retriever;
     /**
+     * Side of the square box that extracted frames are fitted into, or 0 to extract them at full
+     * size. Set when the video is opened.
+     */
+    private int frameBox = 0;
+    /**
      * One index is queued per published bitmap. A single field could be overwritten by a later
      * frame before the UI thread reads it.
      */
@@ -57,6 +64,55 @@
         this.retriever = new MediaMetadataRetriever();
     }
 
+    /**
+     * Opens the video for the whole run. Returns false, after logging, if it cannot be opened.
+     */
+    private boolean openSource() {
+        try {
+            this.retriever.setDataSource(this.path);
+            this.frameBox = computeFrameBox();
+            return true;
+        }
+        catch (Exception | OutOfMemoryError ex) {
+            Log.warnFormatWithThrowable(TAG, ex, "");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the longer side of a frame whose shorter side is scaled down to maxSize, rounded up.
+     * A 1920x1080 video with maxSize 270 gives 480. Fitting into a square of that side works for
+     * rotated videos too, whose reported width and height may be swapped. Returns 0 if the size
+     * is unknown or the video is not larger than the thumbnail.
+     */
+    private int computeFrameBox() {
+        int width = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int shorter = Math.min(width, height);
+        if (this.maxSize <= 0 || shorter <= this.maxSize) {
+            return 0;
+        }
+        long longer = Math.max(width, height);
+        return (int)((longer * this.maxSize + shorter - 1) / shorter);
+    }
+
+    private int readDimension(int key) {
+        try {
+            return Integer.parseInt(this.retriever.extractMetadata(key));
+        }
+        catch (NumberFormatException ex) {
+            // Also covers missing metadata, which is reported as null.
+            return 0;
+        }
+    }
+
+    private Bitmap extractFrame(long time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && this.frameBox > 0) {
+            return this.retriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.frameBox, this.frameBox);
+        }
+        return this.retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     public final Bitmap scaleBitmap(Bitmap origin, int maxSize) {
         if (origin == null) {
             return null;
@@ -67,7 +123,9 @@
             float f = maxSize;
             // Scales so the shorter side becomes maxSize, then crops a square of that side from
             // the top-left corner. A 1920x1080 frame with maxSize 270 gets factor 0.25 and a
-            // 270x270 result. A maxSize of 0 or less returns null.
+            // 270x270 result. A maxSize of 0 or less returns null. A frame extracted at 480x270
+            // gets factor 1 and is only cropped. One extracted at 270x270 needs no change, and
+            // createBitmap may then return origin itself.
             float newSize = width > height ? (float)maxSize / (float)height : f / (float)width;
             Matrix matrix = new Matrix();
             matrix.postScale(newSize, newSize);
@@ -79,13 +137,14 @@
 
     @Override
     public Boolean doInBackground(String ... params) {
+        int count = openSource() ? this.frameCount : 0;
         long time = this.startTime;
-        for (int i = 0; i < this.frameCount; ++i) {
+        for (int i = 0; i < count; ++i) {
             Bitmap bitmap = null;
+            Bitmap scaled = null;
             try {
-                this.retriever.setDataSource(this.path);
-                bitmap = this.retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                Bitmap scaled = scaleBitmap(bitmap, this.maxSize);
+                bitmap = extractFrame(time);
+                scaled = scaleBitmap(bitmap, this.maxSize);
                 this.currentIndex = i;
                 this.pendingIndices.add(i);
                 this.publishProgress(scaled);
@@ -94,9 +153,9 @@
                 Log.warnFormatWithThrowable(TAG, ex, "");
             }
             finally {
-                // The full-size frame is recycled after scaling; only the scaled bitmap is
-                // published.
-                if (bitmap != null) {
+                // The extracted frame is recycled after scaling; only the scaled bitmap is
+                // published. If both are the same object, it must stay usable.
+                if (bitmap != null && bitmap != scaled) {
                     bitmap.recycle();
                 }
             }
